Every map that asks for the centre of a municipality opens at the same fixed spot, whichever municipality it is asked for. Where the vehicles or users are somewhere else, people must drag the map before they see anything useful. A screen that already holds locations in the form the server stores them should be able to get a centre based on those positions. Entries that are not proper points must not spoil the result or cause a failure, and with no usable location the present centre stays. Existing calls must keep working and give what they give today.

geoCenterPointsOfUlbs takes a ulbId and never looks at it. Whatever is passed, the answer is GeoPoint(28.827267222222225, 78.77145166666666). That suits a municipality around that point and is wrong for any other. The dashboard, the department vehicle map and the user map all ask for their centre here, so each of them gets the same starting position.

A table of centres per ulbId would be the obvious repair, but I have neither the ids nor their coordinates, and inventing them would be worse than the fixed point. It would also need upkeep with every new municipality. The positions of the vehicles or users say where a map should open. So I let the caller hand over locations and work out the centre from them, with the fixed point as the fallback.

The locations are best accepted as the server stores them. makeLocationServerObjFromLocation writes a GeoJSON point with longitude first, then latitude, while GeoPoint takes latitude first. If every screen unpacked the array itself, sooner or later one would swap the two. The reading therefore belongs directly beside the writing, as makeGeoPointFromLocationServerObj, and both share one constant for the type text. The written object is unchanged: the constant holds the same "Point", and the coordinates line stays as it is.

The new parameter of geoCenterPointsOfUlbs is an Iterable of nullable JsonElement with an empty default. The callers in the program pass only ulbId, so they compile as before and end up at the same fixed coordinates. Iterable rather than List means a JsonArray can be passed directly as well as a list collected from records. I keep building a fresh GeoPoint for the fallback instead of sharing one instance, because a GeoPoint can be altered by whoever receives it, and one map must not be able to move the default of another.

For the centre I take the average of the latitudes and of the longitudes. The middle of the bounding box would be the alternative, but a single distant vehicle would then shift the centre by half its distance, however many others stand together. With the average the bulk of the positions decides. Averaging longitudes fails across the 180 degree meridian, which does not matter for points lying within one municipality.

Take two stored locations with coordinates [78.0, 28.0] and [78.5, 28.5]. Today there is no way to pass them, and the map gets latitude 28.827267222222225 and longitude 78.77145166666666. With the new parameter the result is latitude 28.25 and longitude 78.25. If a third entry is JSON null, or an object whose coordinates array is empty, it is left out and the result is still 28.25 and 78.25. If only such entries are passed, the fixed point comes back.

The reader has to be strict because one bad entry would otherwise throw or pull the average away. It returns null for anything that is not an object, has another type, lacks a coordinates array with at least two entries, or holds something other than numbers there. It also rejects a longitude beyond 180 or a latitude beyond 90 degrees; the limits themselves are accepted. This catches some swapped pairs, though not one like 28 and 78, where both orders are valid. A point at 0, 0 is accepted too, since the writer produces exactly that for such a Location; whether the server ever holds these as a missing fix still has to be checked before a screen passes its data.

A test should pin down the call with ulbId alone, the two-point average, and the fallback when every entry is unusable. It should also check that an object from makeLocationServerObjFromLocation reads back with latitude and longitude in their right places, and that values just past the limits are refused. The screens themselves do not change with this; each can start passing its locations once it has them, probably after its data has loaded.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.rajat.pdfviewer.PdfViewerActivity
 import org.joda.time.format.DateTimeFormat
 import org.osmdroid.util.GeoPoint
@@ -18,11 +19,22 @@
  */
 object ProjectUtil {
 
+    /** GeoJSON type of the locations the server stores. */
+    private const val GEO_JSON_POINT = "Point"
+
     /** Amount (a number or its text) in words. */
     fun amountInWord(amount: Any): String = Words.convert(amount.toString().toDouble()) ?: ""
 
-    /** Map centre of a municipality: the centre the department vehicle map starts from. */
-    fun geoCenterPointsOfUlbs(ulbId: String): GeoPoint = GeoPoint(28.827267222222225, 78.77145166666666)
+    /**
+     * Map centre of a municipality: the average of the given server locations, so that a map opens where
+     * its vehicles or users are. Entries that are no valid point are left out; if none remains, it is the
+     * centre the department vehicle map starts from.
+     */
+    fun geoCenterPointsOfUlbs(ulbId: String, locations: Iterable<JsonElement?> = emptyList()): GeoPoint {
+        val points = locations.mapNotNull { makeGeoPointFromLocationServerObj(it) }
+        if (points.isEmpty()) return GeoPoint(28.827267222222225, 78.77145166666666)
+        return GeoPoint(points.map { it.latitude }.average(), points.map { it.longitude }.average())
+    }
 
     /** percentage % of value, whole units, e.g. 10% of 155 gives 15. */
     fun calculateValueFromPercentage(percentage: Float, value: Int): Int = (value * percentage / 100).toInt()
@@ -37,9 +49,26 @@
 
     /** The location as the server stores it: a GeoJSON point [longitude, latitude]. */
     fun makeLocationServerObjFromLocation(location: Location): JsonObject = JsonObject().apply {
-        addProperty("type", "Point")
+        addProperty("type", GEO_JSON_POINT)
         add("coordinates", JsonArray().apply { add(location.longitude); add(location.latitude) })
     }
+
+    /** The map point of a location as the server stores it, the reverse of the above; null if it is no valid point. */
+    fun makeGeoPointFromLocationServerObj(location: JsonElement?): GeoPoint? {
+        val point = location?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
+        if (point.get("type") != JsonPrimitive(GEO_JSON_POINT)) return null
+        val coordinates = point.get("coordinates")?.takeIf { it.isJsonArray }?.asJsonArray ?: return null
+        if (coordinates.size() < 2) return null
+        val longitude = degreesWithin(coordinates.get(0), 180.0) ?: return null
+        val latitude = degreesWithin(coordinates.get(1), 90.0) ?: return null
+        return GeoPoint(latitude, longitude)
+    }
+
+    /** The element's number if it lies between -limit and limit, else null. */
+    private fun degreesWithin(element: JsonElement, limit: Double): Double? =
+        element.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
+            ?.asDouble
+            ?.takeIf { it in -limit..limit }
 
     /** Spinner rows [name, uniqueId] after a [title, ""] row, which stands for no choice (isZeroIndex). */
     fun setDataInSpinner(context: Context, spinner: Spinner, title: String, list: MutableList<SimpleModel>) {
